A malformed change is accepted by the document marks event without complaint and only fails once the event is serialised. Examples are an odd number of key/value items, a key that is not a String, a null change type, or a repeated key. By then the JSON writer is already partway through the array and one change object. A key named like the built-in change type member silently writes a duplicate member that can mask the real type. Malformed changes should be rejected when they are added, with a clear message, leaving the event untouched. Serialisation should then always produce well-formed output.

The event is a reusable list of changes. Each change is a `ChangeType` plus a flat `Object[]` of alternating keys and values. `add` stores whatever array the caller hands it, untouched. Its own comment admits the length must be even and the even slots Strings "or writeTo fails". Nothing enforces that contract at the point where the mistake is made. `writeTo` simply casts `pairs[j]` to String and reads `pairs[j+1]`, trusting the array completely.

The damage happens late and far from the cause. Suppose a caller does `add(NODE_MARK_MOVED, "node", n, "offset")`. Today that stores a three-item array and `changeCount` becomes 1. Later `writeTo` opens the array and the object and writes `changeType` as 1, the ordinal of NODE_MARK_MOVED. It then writes the "node" member. At j = 2 it reads `pairs[3]` and throws ArrayIndexOutOfBoundsException. The JsonStringWriter is left with an open array and an open object. The rest of the message built on that writer is probably unusable. The stack trace points at serialisation rather than at the call that supplied the bad pairs. The same happens with a non-String key (ClassCastException) and with a null change type (NullPointerException on `ordinal()`). The same also happens when `add` is called with an explicit null array: `pairs.length` throws there.

A quieter defect is a key that collides with the member `writeTo` writes itself. Take `add(TEXT_LOCATION_ADDED, "changeType", "x")`. Today that produces an object with `changeType` set to 3 and then `changeType` set to "x". Many JSON parsers keep the last duplicate member, so the client would likely see "x" and lose the real change type. The same goes for a key repeated within one change: the output is an object with duplicate members, and which value survives is up to the parser. None of this raises any error today.

I want validation where the pairs enter the object, in `add`. It should run before anything is modified, so a rejected change leaves `changeCount` and the backing array exactly as they were. The checks are: the change type is non-null, the array is non-null, its length is even, and every even slot holds a String. No key may equal the name of the built-in change type member, and no key may appear twice in the same change. Each failure throws IllegalArgumentException with a message naming the offending index or key where there is one, so the caller's stack frame points straight at the bug.

The other option the code suggests is to harden `writeTo` instead. It could skip bad pairs, or buffer each change before emitting it. Skipping silently drops data the client expects. Buffering would need a second writer per change and changes nothing about the fact that the caller is wrong. Serialisation is also the wrong moment to detect the problem: by then the context of the faulty call is gone. Validating in `add` keeps `writeTo` a straight loop that can rely on an invariant.

That invariant only holds if the caller cannot change the array after it has been checked. Today the array is stored as is. A caller passing an explicit `Object[]` could fill it with valid pairs, add it, and then overwrite a key. So the checked array is copied before it is stored. For ordinary varargs calls the compiler already allocates a fresh array per call, so the extra copy is a small, short-lived allocation. The class keeps its main saving, which is reusing the `Change` objects and the list. That seems an acceptable price for a guarantee that the stored pairs are the ones that were validated.

The duplicate-key check compares each key against the earlier ones, which is quadratic in the number of pairs. Changes carry only a handful of pairs, so this costs less than building a set per call, and it allocates nothing.

The member name "changeType" appears in `writeTo` as a literal. The new check needs the same string. I will pull it into a private constant and use it in both places, so the reserved key and the written member name cannot drift apart. The constant is private, and the JSON output keeps the exact same member name. The wire format does not change: same ordinal, same member names, same order of members.

Values are deliberately left alone. A null value or an arbitrary Object is handed to `JsonUtil.writeObject` today, and how that helper treats such values is its own concern. It probably already handles null. Rejecting values here could break callers that rely on it, and the problem at hand is structural: keys, count and type.

Callers that build changes correctly are unaffected. The document view clears the shared event and adds mark and location changes with literal String keys and values. Those calls are probably well-formed and will pass every check. They pay only the checks and the array copy. `isEmpty`, `getChangeCount` and `clear` behave as before. The growth rule in `add` is untouched and still runs after the checks, so the capacity behaviour described in its comment stays as it is.

Several comments become false or incomplete and need mending. The comment in `add` that says the array is stored as is and that writeTo fails on a malformed array must go. The comment that describes the growth rule can stay. The Javadoc of the `keyValuePairs` field should state the full invariant: keys are distinct Strings, none equal to the reserved member name, and the array is a private copy. The Javadoc of `add` gains a throws clause. The class comment should note that changes are validated when added, so serialisation cannot fail on their structure.

Edge cases: an empty varargs call such as `add(NODE_MARK_REMOVED)` has zero items. Zero is even, so it is accepted and writes an object with only the change type, as it does today. A null key fails the instanceof test and is reported as not a String. An explicit `(Object[]) null` is rejected in `add` instead of failing in `writeTo`. Validation happens before the growth branch, so a rejected add at the growth threshold does not even enlarge the array.

Tests should pin down each rejection: odd length, non-String key, null key, null array, null change type, the reserved key, and a duplicate key. Each should throw IllegalArgumentException and leave `getChangeCount` unchanged. Another test should mutate the caller's array after a successful add and check that `writeTo` still emits the original pairs. Another should check that valid changes still serialise to the same JSON as before. A last one should check that a rejected add following valid ones does not disturb what `writeTo` produces for the earlier changes.

@@ -7,6 +7,10 @@
  * affecting node marks and text locations.
  * <p>
  * Implementation note: the Change objects are allocated once and reused.
+ * <p>
+ * Changes are validated when they are added, so that a malformed change is
+ * reported to the code which made it and {@link #writeTo} never fails
+ * halfway through an array because of the structure of a change.
  */
 public final class DocumentMarksEvent
   implements JsonWriteable
@@ -43,7 +47,9 @@
 
     /**
      * Array of key/value pairs about the change. Its length is always a
-     * multiple of two. The keys are Strings. The values are Objects.
+     * multiple of two. The keys are distinct Strings, none of them equal to
+     * the name of the member holding the change type. The values are Objects.
+     * This array is a private copy of the one passed to <code>add</code>.
      */
     public Object[] keyValuePairs;
   }
@@ -53,6 +59,12 @@
    */
   private Change[] changeList;
   private int changeCount;
+
+  /**
+   * Name of the JSON member holding the change type. Reserved: it may not be
+   * used as a key in the key/value pairs of a change.
+   */
+  private static final String CHANGE_TYPE_KEY = "changeType";
 
   public DocumentMarksEvent() {
     this.changeList = new Change[10];
@@ -106,8 +118,20 @@
    * @param changeType change type.
    * @param keyValuePairs key/value pairs about the change;
    * a key is a String, a value is an Object.
+   * @throws IllegalArgumentException if <code>changeType</code> is null,
+   * if <code>keyValuePairs</code> is null or has an odd length, if a key is
+   * not a String, if a key is repeated or if a key is the reserved name of
+   * the member holding the change type. In that case this object is left
+   * unchanged.
    */
   public void add(ChangeType changeType, Object... keyValuePairs) {
+    // Everything is checked before the list is touched, so that a rejected change leaves this
+    // event exactly as it was.
+    if (changeType == null) {
+      throw new IllegalArgumentException("null changeType");
+    }
+    Object[] pairs = checkKeyValuePairs(keyValuePairs);
+
     // Growth happens when adding would fill the last slot, so one slot always stays unused. With
     // 10 slots, the tenth add doubles the array to 20.
     if (this.changeCount + 1 >= this.changeList.length) {
@@ -124,9 +148,51 @@
 
     Change change = this.changeList[this.changeCount++];
     change.changeType = changeType;
-    // The array is stored as is. Its length must be even and its even slots Strings, or writeTo
-    // fails.
-    change.keyValuePairs = keyValuePairs;
+    // A checked private copy is stored, so the caller cannot make the pairs invalid afterwards
+    // by modifying the array it passed.
+    change.keyValuePairs = pairs;
+  }
+
+  /**
+   * Checks the key/value pairs of a change and returns a copy of them.
+   *
+   * @param keyValuePairs key/value pairs about a change.
+   * @return a copy of <code>keyValuePairs</code>.
+   * @throws IllegalArgumentException if the pairs are malformed.
+   */
+  private static Object[] checkKeyValuePairs(Object[] keyValuePairs) {
+    if (keyValuePairs == null) {
+      throw new IllegalArgumentException("null keyValuePairs");
+    }
+
+    int n = keyValuePairs.length;
+    if ((n % 2) != 0) {
+      throw new IllegalArgumentException(
+        "odd number of key/value items (" + n + ")");
+    }
+
+    for (int j = 0; j < n; j += 2) {
+      Object key = keyValuePairs[j];
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException(
+          "key/value item " + j + ": key is not a String");
+      }
+
+      if (CHANGE_TYPE_KEY.equals(key)) {
+        throw new IllegalArgumentException(
+          "key/value item " + j + ": reserved key '" + key + "'");
+      }
+
+      // Changes carry few pairs, so a linear scan costs less than a set.
+      for (int k = 0; k < j; k += 2) {
+        if (key.equals(keyValuePairs[k])) {
+          throw new IllegalArgumentException(
+            "key/value item " + j + ": duplicate key '" + key + "'");
+        }
+      }
+    }
+
+    return keyValuePairs.clone();
   }
 
   /**
@@ -152,8 +218,9 @@
 
       writer.object();
       // The ordinal, not the constant name, identifies the change type in the JSON.
-      writer.value("changeType", change.changeType.ordinal());
-
+      writer.value(CHANGE_TYPE_KEY, change.changeType.ordinal());
+
+      // The pairs were checked by add: even length, distinct String keys, no reserved key.
       Object[] pairs = change.keyValuePairs;
       for (int j = 0, n = pairs.length; j < n; j += 2) {
         String key = (String) pairs[j];
